When the app-state request fails, the error is printed and nothing else happens. A single timeout while the app goes to the background therefore leaves the server believing that the app is still visible, probably until the user next shows or hides it. A failed app-state request should be sent again after a short wait, at most twice per report. It should carry the visibility at the time of sending and must not delay later reports. The app-active request must not be repeated, and an outstanding resend should be dropped once a newer report has sent its own state.

The last step of a report builds a `JsonEventRequest` for `ApiUrls.APP_STATE_URL`, adds `state` as 1 or 0 and calls `requestSync()` on the worker. The surrounding `catch` takes any `Throwable` and only prints the stack trace. `pendingSync` does not help here, because its comment says that it is set when a report was skipped for lack of network. A request that starts with a connection and then fails leaves nothing behind that would send the state again.

This matters because the request carries a state, and a lost state stays wrong until another one arrives. Suppose the app is hidden and `requestSync()` throws once. Today one request with `state` 0 is attempted, a trace is printed, and the server keeps the 1 it had before. With the resend, the same failure leads to a second request 5000 ms later, again with `state` 0 if the app is still hidden, and the server catches up without any action from the user.

The simplest approach would be to sleep inside the `catch` and loop. I reject it because the executor has at most one thread, so a sleeping task would hold up every report queued behind it, including a newer and more accurate one. Instead I post the wait to a `Handler` on the main looper and submit the resend to the executor when the wait is over. The main thread only does the submit, and the network call stays on the worker. I name the main looper explicitly because the thread that first builds the instance may have no looper.

Calling `reportAppState()` again from the `catch` would also be short, but it would repeat the app-active request, which has already been enqueued by then and has its own finish handler. So the app-state request moves into `sendAppState`, and both the report and the resend use that function. The URL, the query parameter and the printed trace stay as they are. Visibility is still read just before sending, so a resend never carries a value remembered from the failed attempt.

A resend can become pointless while it waits. Say the app is hidden, the request for report 1 fails, and the user returns two seconds later. The new report raises `reportSerial` to 2 and sends `state` 1. When the 5000 ms are over, the old resend still holds serial 1, sees the mismatch and stops. Without that comparison it would send a redundant 1, and if both reports kept failing, two chains of resends would run side by side. The serial is only increased inside worker tasks, which run one at a time, so a plain increment is safe; `@Volatile` makes the value visible if the pool starts a new thread.

The conditions may also have changed during the wait, so the resend checks login and network again. A user who has logged out gets no resend. Without a network it sets `pendingSync`, so the existing retry on a network change takes over with a full report. The comment on `pendingSync` remains true, because this too is a skip for lack of network.

The number of resends needs a limit, since a server that is down should not be asked forever. `stateRetryDelays` holds 5000 and 30000 ms, so one report makes at most three app-state attempts. After the third failure `getOrNull(2)` returns null and the report is given up, which is what happens today after the first failure. If the system kills the process during a wait, the resend is lost as well, and I accept that for a best-effort report.

A test should make `requestSync()` fail once and expect two app-state requests but only one app-active request. It should also let every attempt fail and expect exactly three, and change visibility during the wait to confirm that the older resend is dropped once the newer report has sent its state. A last case should cut the network during the wait and check that `pendingSync` is set.

@@ -4,6 +4,8 @@
  * offline. The lazily built single instance registers with the visibility tracker and a
  * connectivity broadcast receiver. Reports run in order on a one-thread executor, each sending an
  * app-active request asynchronously, then an app-state request synchronously with state 1 or 0.
+ * A failed app-state request is sent again after a delay, at most twice per report, unless a newer
+ * report has sent its own.
  * pendingSync is shared between that worker and the broadcast callback.
  */
 package com.obvovik.lanling.data
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.util.ViewUtils
 import app.ui.common.UserSession
 import app.chat.message.IncomingMessageHandler
@@ -58,6 +62,12 @@
     // Set when a report was skipped for lack of network; retried on the next network change
     @Volatile
     private var pendingSync = false
+    // Waits in milliseconds before each resend of a failed app-state request; the size is the limit
+    private val stateRetryDelays = longArrayOf(5_000L, 30_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Counts the reports that reached the app-state request; changed only on the worker
+    @Volatile
+    private var reportSerial = 0
 
     init {
         run {
@@ -107,19 +117,40 @@
                 enqueue()
             }
 
-            // This call is synchronous inside the worker, and a failure is only printed.
-            // Visibility is read at send time, not at submit time.
-            JsonEventRequest<NoReceiverJsonEvent>(Any(), NoReceiverJsonEvent::class.java).apply {
-                requestData.requestUrl = ApiUrls.APP_STATE_URL
-                val visible = ActivityVisibilityTracker.instance.isVisible
-                requestData.addQueryData("state", if (visible) 1 else 0)
-                try {
-                    this.requestSync()
-                } catch (er: Throwable) {
-                    er.printStackTrace()
+            sendAppState(++reportSerial, 0)
+        })
+    }
+
+    /**
+     * Synchronous, so call it on the worker only. Visibility is read at send time, also for a resend.
+     */
+    private fun sendAppState(serial: Int, failures: Int) {
+        JsonEventRequest<NoReceiverJsonEvent>(Any(), NoReceiverJsonEvent::class.java).apply {
+            requestData.requestUrl = ApiUrls.APP_STATE_URL
+            val visible = ActivityVisibilityTracker.instance.isVisible
+            requestData.addQueryData("state", if (visible) 1 else 0)
+            try {
+                this.requestSync()
+            } catch (er: Throwable) {
+                er.printStackTrace()
+                resendAppStateLater(serial, failures)
+            }
+        }
+    }
+
+    private fun resendAppStateLater(serial: Int, failures: Int) {
+        val delay = stateRetryDelays.getOrNull(failures) ?: return
+        // The wait is kept off the worker, so later reports are not held up.
+        retryHandler.postDelayed({
+            executor.submit(Runnable {
+                if (serial != reportSerial || !UserSession.instance.isLoggedIn()) return@Runnable
+                if (!isNetworkConnected()) {
+                    pendingSync = true
+                    return@Runnable
                 }
-            }
-        })
+                sendAppState(serial, failures + 1)
+            })
+        }, delay)
     }
 
     override fun initiateAsync(context: Context) {
